A contact's phone numbers come out in no useful order. The set is hash-ordered, so the number a user listed first can end up anywhere, and the order can shift when a contact is written to JSON and read back. Nothing in the contact tells which number is its main one. Code that wants to know whether a raw incoming number belongs to a contact has to repeat the normalization itself. Contacts should keep their numbers in the order given or stored, expose the first as the primary number, and answer whether a raw number is theirs.

Today `phoneNumbers` is a `HashSet<String>`, and the field comment says so openly: duplicates after normalization are kept once, and the order is not the input order. Both constructors fill it the same way. The raw-data constructor adds each normalized number from the list. The JSON constructor adds each string of the `phonenumbers` array as stored. `toJSONObject` then writes the set back out in iteration order. So the order a contact's numbers end up in depends on string hash codes, not on the input order.

That has two costs. First, there is no notion of a primary number. The sync service builds contacts from device data, where the first number is usually the one the user cares about, and that information is lost at once. Second, a contact that is serialized, stored and read back goes through a JSON array. An array has an order, but the set discards it on the way in and invents another on the way out. Anything that shows "the" number of a contact gets an arbitrary one.

The direct fix is to use a `LinkedHashSet` in both constructors. It keeps the deduplication the field comment promises, since a number that normalizes to a string already present is still dropped, and it iterates in insertion order. The field type stays `Set<String>` and the field stays public and final. Callers that iterate `contact.phoneNumbers`, such as the sync service, and the ones that construct contacts with an empty `ArrayList`, an empty list or `null`, keep compiling and get the same members. Only the iteration order changes, from hash order to the given order. Because nothing else uses it afterwards, the `HashSet` import goes and `LinkedHashSet` takes its place.

I considered holding a `List<String>` instead. That would break the public field's type for callers and would lose the built-in deduplication. The set-with-order is the smallest change that gives the wanted behaviour. I also considered storing a separate primary-number entry in the JSON. That would change the stored format that saved data and the server rely on. The array order already carries the information, so no new key is needed.

On top of the ordered set I add three read-only accessors. `getPrimaryPhoneNumber` returns the first number, or null when the set is empty. That happens for the contacts built with an empty list or a null list, and for a JSON array of length zero. `getPhoneNumberList` returns an unmodifiable ordered copy, so code that wants indexing does not have to copy the set itself. `hasPhoneNumber` takes a raw number plus the same `regionHint` and `ndcHint` the first constructor takes. It runs `Utils.normalizePhoneNumber` and checks membership. A null raw number, or one that does not normalize, never matches. That mirrors the constructor, which drops numbers for which normalization returns null. Numbers read from JSON are taken as stored, so this matching is only right if they were normalized when first built. That is probably the case, since they normally come from the raw-data constructor, but it is worth keeping in mind.

I keep all three accessors read-only on purpose. The JSON constructor caches the incoming JSON as `payload`, so a method that mutated the numbers would leave that cached text stale. The comments that describe order need fixing: the field comment, the header comment and the JSON constructor comment now state that order is kept.

Take an example with a raw list of three numbers where the first and third normalize to the same string A and the second to B. Today the set holds {A, B} and may iterate as B, A, depending on hashes, so `toJSONObject` may write ["B", "A"]. With the ordered set it holds A then B, `toJSONObject` writes ["A", "B"], `getPrimaryPhoneNumber` returns A, and `hasPhoneNumber` on the third raw string with the same hints returns true. Reading the JSON ["A", "B"] back keeps A first, and writing it again gives the same array, where today the round trip may reorder it.

The edge cases are few. Constructing with a null list still gives an empty set, and the primary number is then null. A JSON array with a repeated string still yields one entry, placed where it first appears. A missing `phonenumbers` key still makes `getJSONArray` throw, exactly as the constructor comment says, and I leave that behaviour alone.

A test should pin down that the first occurrence fixes the position after deduplication, and that the JSON round trip preserves order. It should check that `getPrimaryPhoneNumber` is null for an empty contact and that `getPhoneNumberList` rejects modification. It should also check that `hasPhoneNumber` returns false for null input and for input that does not normalize.

@@ -1,11 +1,14 @@
 /*
- * A contact resource that holds its phone numbers as a set of strings. Numbers are normalized when
+ * A contact resource that holds its phone numbers as a set of strings, kept in the order they were
+ * given or stored, the first one being the primary number. Numbers are normalized when
  * built from raw data and taken as stored when read back from JSON, and toJSONObject adds them to
  * the parent's JSON under phonenumbers.
  */
 package me.blip.store;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,17 +27,18 @@
     private static final String TAG_PHONE_NUMBERS = "phonenumbers";
     
     /**
-     * A HashSet, so numbers that normalize to the same string are kept once, and the order is not
-     * the order of the input.
+     * A LinkedHashSet, so numbers that normalize to the same string are kept once, and the rest
+     * keep the order of the input list or of the stored JSON array. The first number is the
+     * primary one.
      */
     public final Set<String> phoneNumbers;
     
     public ContactResource(String fullName, String firstName, String lastName, List<String> phoneNumbers, String userId, String regionHint, String ndcHint) {
         super(fullName, firstName, lastName, userId, TYPE_CONTACT);
-        this.phoneNumbers = new HashSet<String>();
+        this.phoneNumbers = new LinkedHashSet<String>();
         
         // A null list gives an empty set, and numbers for which normalizePhoneNumber returns null
-        // are dropped.
+        // are dropped. A repeated number keeps the position of its first occurrence.
         if (phoneNumbers != null) {
             for (String phoneNumber : phoneNumbers) {
                 String normalizedPhoneNumber = Utils.normalizePhoneNumber(phoneNumber, regionHint, ndcHint);
@@ -47,14 +51,14 @@
     
     /**
      * getJSONArray throws when phonenumbers is missing. The given JSON is kept as the payload, so
-     * getPayload returns it without rebuilding.
+     * getPayload returns it without rebuilding. Numbers keep the order of the array.
      */
     public ContactResource(JSONObject json, int localState) throws JSONException {
         super(json);
         setLocalState(localState);
         JSONArray phoneNumberJSON = json.getJSONArray(TAG_PHONE_NUMBERS);
         
-        this.phoneNumbers = new HashSet<String>();
+        this.phoneNumbers = new LinkedHashSet<String>();
         for (int i = 0; i < phoneNumberJSON.length(); i++) {
             phoneNumbers.add(phoneNumberJSON.getString(i));
         }
@@ -72,4 +76,34 @@
         
         return json;
     }
+    
+    /**
+     * Returns the first phone number in order, or null when the contact has none.
+     */
+    public String getPrimaryPhoneNumber() {
+        if (phoneNumbers.isEmpty()) {
+            return null;
+        }
+        return phoneNumbers.iterator().next();
+    }
+    
+    /**
+     * Returns the phone numbers in order, as a list that cannot be modified.
+     */
+    public List<String> getPhoneNumberList() {
+        return Collections.unmodifiableList(new ArrayList<String>(phoneNumbers));
+    }
+    
+    /**
+     * Normalizes the raw number with the same hints the raw-data constructor takes and tells
+     * whether the result is one of this contact's numbers. A null number, or one that does not
+     * normalize, never matches.
+     */
+    public boolean hasPhoneNumber(String phoneNumber, String regionHint, String ndcHint) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        String normalizedPhoneNumber = Utils.normalizePhoneNumber(phoneNumber, regionHint, ndcHint);
+        return normalizedPhoneNumber != null && phoneNumbers.contains(normalizedPhoneNumber);
+    }
 }
